When a workflow action runs its element, the only sign of trouble is a log line. A false return from CallElement or a negative errno is written to the log and then dropped. The code that runs the action, such as the step, delegate and deadlock actions, cannot tell whether it worked, which errno came back or what went wrong. They should be able to ask the action afterwards. Logging must stay as it is, nothing should start throwing, and the serialized form of the class must not change.

Today callElement clears errno, calls the named element with the given list, and then checks two things. If CallElement returns false, it logs "Action '<name>': Call element to '<elementName>' failed". After that it reads errno, and if the value is negative it logs "Error from action '<name>': Errno = <errno>". Then the method returns void. The boolean and the errno live only in local variables, so once the method ends the caller has nothing to go on. The subclasses call callElement as a plain statement and carry on, probably because there is nothing else they could do.

The cause is simple. The method detects failure in two ways but only reports it to the log. What I want is for the action to remember the outcome of its most recent call: whether a call was made at all, whether it succeeded, the errno read afterwards, and the failure text. A caller can then check it after callElement returns.

The first thing the code suggests is to change callElement to return a boolean. A statement call like the ones in the subclasses would still compile. But any subclass that overrides callElement with a void return would stop compiling. I have not checked all of them, and the override is quite possibly there somewhere, so I keep the signature. Making the method throw is also out. The comment says nothing here throws, callers rely on that, and AssetException is only declared here, never built. The least disruptive design is to keep the outcome on the instance and add public read methods next to the other accessors.

These new fields must not change the stored form. The class is Serializable with a fixed serialVersionUID, and actions may well be held in serialized state. Adding ordinary fields would change what is written. I declare all four as transient. Their Java defaults are false, false, 0 and null, which is exactly the "never called" state. So a deserialized action reports that it has not been called, which is honest, because the outcome belongs to a call in a previous life of the object.

I keep a separate flag for whether a call has been made. Without it, "succeeded" would be false for an action that was never run, and so would "failed". A caller could not tell "didn't run" from "ran and broke". So there are four pieces of state: lastCallMade, lastCallSucceeded, lastErrno and lastCallFailure. They are read through hasBeenCalled, isLastCallSuccessful, getLastErrno and getLastCallFailure, and reset through clearLastCallOutcome. isLastCallSuccessful combines lastCallMade with lastCallSucceeded, so it cannot say true before any call.

I define success to match what the method already treats as an error: CallElement returned true and errno is not below zero. A positive errno is not logged today, so it must not count as failure either. The condition is therefore called && errno >= 0, with the same comparison the log check uses.

The failure text is the same text that goes to the log, so log and getter never disagree. I build each message into a local string and pass it to LogMsg unchanged. If only one condition fires, that message is the failure. If CallElement returned false and errno is also negative, I join the two with "; ", so neither is lost. On success the failure is null.

The order of calls to ICS must stay the same. ClearErrno comes first, then CallElement, then the possible log of the call failure, then GetErrno, then the possible errno log. I keep that exact order and only capture the values. The outcome is cleared at the start of the call. If CallElement itself throws a runtime exception, the action then reads as not called, rather than showing a stale result from an earlier run. All fields are written together after errno has been read.

There is a second place where the outcome can go stale: the action is changed after it ran. gather replaces every field except uid from ICS variables, so the instance now describes a different action, and an old outcome would be misleading. The same holds for setElementName and setArguments, since those decide what callElement actually calls. Each of these now clears the outcome. setName, setDescription and setID stay as they are. They change how the action is labelled, not what was run. WorkflowActionTable fills a fresh action through the setters, so the clearing costs nothing there.

Example one: an action named "approve" with element "Wf/Approve". CallElement returns true and errno reads 0. Today nothing is logged and the caller learns nothing. Afterwards nothing is logged either, but hasBeenCalled is true, isLastCallSuccessful is true, getLastErrno is 0 and getLastCallFailure is null.

Example two: the same action, where CallElement returns false and errno reads -12. Today two lines are logged and then dropped: "Action 'approve': Call element to 'Wf/Approve' failed" and "Error from action 'approve': Errno = -12". Afterwards the same two lines are logged in the same order. isLastCallSuccessful is false, getLastErrno is -12, and getLastCallFailure returns "Action 'approve': Call element to 'Wf/Approve' failed; Error from action 'approve': Errno = -12". If CallElement had returned true with errno -12, only the errno line would be logged, and it alone would be the failure.

Comments need care. The class comment should say the outcome of the last run is kept and is transient. The comment on callElement should keep "nothing here throws" and say where the outcome goes. The comment on the arguments field and the uid sentence stay true. The new fields start with "last" and, as far as I can tell, do not collide with names in the subclasses, but that is worth a quick check. The subclasses need no change to keep working. They can start checking the outcome when they choose to.

A test should pin down several things with a mocked ICS. A fresh instance reports not called, not successful, errno 0 and a null failure. A good call reports success. A false return, a negative errno, and both together give the texts above, with LogMsg receiving exactly the same strings as before. A positive errno with a true return counts as success. gather, setElementName and setArguments clear a recorded outcome. Serializing and deserializing an instance that has been called yields one that reports not called.

@@ -3,7 +3,9 @@
  * runs it by calling that element. scatter writes the fields to ICS variables under a prefix and
  * turns null into an empty string. gather reads them back and turns empty into null, so a round
  * trip keeps nulls. uid is carried only by its getter and setter and takes no part in scatter or
- * gather.
+ * gather. The outcome of the most recent callElement is kept on the instance so that the code
+ * running the action can check it afterwards; it is transient and is cleared whenever the action
+ * is reloaded or what it calls is changed.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -29,6 +31,14 @@
    * Starts empty rather than null, but gather sets it to null when the variable is empty.
    */
   protected String arguments = "";
+  /**
+   * Outcome of the most recent callElement. These are transient so the serialized form stays as
+   * it was; their defaults mean "not called", which is also what a deserialized action reports.
+   */
+  protected transient boolean lastCallMade = false;
+  protected transient boolean lastCallSucceeded = false;
+  protected transient int lastErrno = 0;
+  protected transient String lastCallFailure = null;
   protected static final String NAME = "name";
   protected static final String DESCRIPTION = "description";
   protected static final String ELEMENTNAME = "elementname";
@@ -57,6 +67,7 @@
     this.description = getVar(ics, prefix + "description");
     this.elementName = getVar(ics, prefix + "elementname");
     this.arguments = getVar(ics, prefix + "arguments");
+    clearLastCallOutcome();
   }
 
   private static String getVar(ICS ics, String varName) {
@@ -96,6 +107,7 @@
 
   public void setElementName(String elName) {
     this.elementName = elName;
+    clearLastCallOutcome();
   }
 
   public void setName(String name) {
@@ -112,6 +124,47 @@
 
   public void setArguments(String args) {
     this.arguments = args;
+    clearLastCallOutcome();
+  }
+
+  /**
+   * Tells whether callElement has run on this instance since the outcome was last cleared.
+   */
+  public boolean hasBeenCalled() {
+    return this.lastCallMade;
+  }
+
+  /**
+   * True only when the last callElement got true from CallElement and read an errno of zero or
+   * above. False when no call has been made.
+   */
+  public boolean isLastCallSuccessful() {
+    return this.lastCallMade && this.lastCallSucceeded;
+  }
+
+  /**
+   * The errno read after the last call, or 0 when no call has been made.
+   */
+  public int getLastErrno() {
+    return this.lastErrno;
+  }
+
+  /**
+   * The text logged for the last call, with both lines joined by "; " when CallElement failed and
+   * errno was also negative; null when the last call succeeded or no call has been made.
+   */
+  public String getLastCallFailure() {
+    return this.lastCallFailure;
+  }
+
+  /**
+   * Forgets the outcome of the last call, so hasBeenCalled returns false again.
+   */
+  public void clearLastCallOutcome() {
+    this.lastCallMade = false;
+    this.lastCallSucceeded = false;
+    this.lastErrno = 0;
+    this.lastCallFailure = null;
   }
 
   /**
@@ -153,17 +206,29 @@
   }
 
   /**
-   * Errors are only logged: a false return from CallElement and a negative errno each add a log
-   * line, and nothing here throws. Clearing errno first keeps an earlier error from being reported
-   * for this call.
+   * Errors are logged and recorded, never thrown: a false return from CallElement and a negative
+   * errno each add a log line, and the same text, the errno and whether the call succeeded are
+   * kept for hasBeenCalled, isLastCallSuccessful, getLastErrno and getLastCallFailure. Clearing
+   * errno first keeps an earlier error from being reported for this call.
    */
   protected void callElement(ICS ics, FTValList list) throws AssetException {
+    clearLastCallOutcome();
     ics.ClearErrno();
-    if (!ics.CallElement(this.elementName, list)) {
-      ics.LogMsg("Action '" + this.name + "': Call element to '" + this.elementName + "' failed");
+    boolean called = ics.CallElement(this.elementName, list);
+    String failure = null;
+    if (!called) {
+      failure = "Action '" + this.name + "': Call element to '" + this.elementName + "' failed";
+      ics.LogMsg(failure);
     }
     int errno = ics.GetErrno();
-    if (errno < 0)
-      ics.LogMsg("Error from action '" + this.name + "': Errno = " + errno);
+    if (errno < 0) {
+      String errnoMsg = "Error from action '" + this.name + "': Errno = " + errno;
+      ics.LogMsg(errnoMsg);
+      failure = (failure == null) ? errnoMsg : failure + "; " + errnoMsg;
+    }
+    this.lastCallMade = true;
+    this.lastCallSucceeded = called && errno >= 0;
+    this.lastErrno = errno;
+    this.lastCallFailure = failure;
   }
 }
